An onboarding check that arrives while the goods list is still loading ends without showing anything, and that request is lost even if the goods appear a moment later. A check should wait for the goods to load and then decide on the state at that point. The wait must be bounded, three seconds by default and adjustable when the middleware is constructed, so the onboarding does not pop up late. If the goods never arrive, the onboarding must not be recorded as shown. Existing construction code must keep working.

Each check takes `states.first()`, so it judges whatever state exists at the instant the request arrives. In that snapshot `state.goodsItemsState.items` may be null, and `hasItems` requires `items != null && items.isNotEmpty()`. A null list therefore makes `hasItems` false, and the branch that emits `OnboardingEffect.Show` is skipped. Null differs from an empty list, which has its own flag in `goodsNotAvailable`, so null most probably means that the goods are not loaded yet. The code treats "not known yet" as a final "no", and nothing looks at the state again for that request.

The remedy is to let the check wait until the goods question is settled. I regard it as settled when `items` is not null, or when `isSkusAvailable` is false, because then `hasItems` is false whatever the list holds and waiting gains nothing. The alternative is to have the sender repeat the check after loading, but that spreads knowledge of this rule to other places. Collecting states without end is also wrong: goods that fail to load would leave the check pending, and an onboarding that appears long after the screen opened would interrupt the user.

So the wait gets a limit through `withTimeoutOrNull`, with a default of 3000 milliseconds held in a constant and a constructor parameter to adjust it. The middleware is constructed from Java with only the repository, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. That caller then gets the three-second wait, which is the intended difference.

Take a check that arrives with `isSkusAvailable` true and `items` null, followed 800 milliseconds later by a state with three items. Today `hasItems` is false on the first state and the check ends silently. With the wait, the first state is passed over, the second one is returned, and `hasItems` is true, so `Show` follows if the remaining conditions hold. If `items` is an empty list from the start, the state already counts as settled, `goodsNotAvailable` is true and the check ends at once, as it does today.

If the goods are still null after 3000 milliseconds, the check falls back to `states.first()` and judges the current state. `hasItems` is then false, so `repository.updateOnboardShown()` is not reached and a later check can still show the onboarding. The same fallback makes a limit of 0 behave like the present single read, since `withTimeoutOrNull` returns null immediately for it. I use `firstOrNull` with the predicate rather than `first`, because `first` throws when a finite flow completes without a match. Such a flow with unloaded goods produces no effect today and should not start failing.

The emission has to stay outside the timeout, so the wait only returns a state and the `flow` builder emits afterwards as before. All values are read from the returned state, so the offer is as fresh as the goods. `flatMapLatest` already cancels a pending check when a new one comes in, which means that waits do not pile up. The approach relies on `states` delivering its current value to each new collector. The existing `states.first()` probably relies on that too, but it is worth checking where the flow is created.

Tests with virtual time should pin down goods arriving before the limit, goods never arriving with the shown flag left unset, an empty list ending without delay, and a limit of 0. One more case should send a second check during the wait and expect a single `Show`.

@@ -1,7 +1,8 @@
 /*
- * Turns each onboarding check request into an optional Show effect. It reads one state snapshot
- * and tests the offer, the goods list and the delivery type. Before emitting, it records in the
- * repository that the onboarding was shown, so later checks stay silent.
+ * Turns each onboarding check request into an optional Show effect. It waits a limited time for
+ * the goods list to load, then reads one state snapshot and tests the offer, the goods list and
+ * the delivery type. Before emitting, it records in the repository that the onboarding was shown,
+ * so later checks stay silent.
  */
 package com.lansatec.personalpromo.details.mvi.middleware.onboarding
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OnboardShowMiddleware(
-    private val repository: PersonalPromoDetailsOnboardRepository
+class OnboardShowMiddleware @JvmOverloads constructor(
+    private val repository: PersonalPromoDetailsOnboardRepository,
+    // Longest time a check waits for the goods to load; 0 evaluates the current state at once.
+    private val goodsWaitMillis: Long = DEFAULT_GOODS_WAIT_MILLIS
 ) : (Flow<Any>, Flow<PersonalPromoDetailsState>) -> Flow<Any> {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -28,13 +33,14 @@
         return actions.filterIsInstance<OnboardingEffect.CheckIsNeedShow>()
             .flatMapLatest {
                 flow {
-                    // Takes only the current state and stops collecting, so each check evaluates a
-                    // single snapshot.
-                    val state = states.first()
+                    // Takes one state and stops collecting, so each check evaluates a single
+                    // snapshot.
+                    val state = awaitGoodsSettled(states)
                     val items = state.goodsItemsState.items
                     val offer = state.wrapper.promo
                     val goodsNotAvailable = offer.isSkusAvailable &&
                             items != null && items.isEmpty()
+                    // Items are still null here if the goods did not load within the wait.
                     val hasItems = offer.isSkusAvailable && items != null && items.isNotEmpty()
                     // A null sheet type means no unavailable-delivery sheet applies, so delivery
                     // counts as available.
@@ -49,6 +55,8 @@
                         hasItems &&
                         deliveryIsAvailable
                     ) {
+                        // Not reached when the goods did not load in time, so a later check can
+                        // still show the onboarding.
                         // The shown flag is written before the effect is emitted, so any later
                         // check request finds it set and emits nothing.
                         repository.updateOnboardShown()
@@ -57,4 +65,22 @@
                 }
             }
     }
+
+    // Falls back to the current state when the wait runs out or the states end without a match.
+    private suspend fun awaitGoodsSettled(
+        states: Flow<PersonalPromoDetailsState>
+    ): PersonalPromoDetailsState {
+        return withTimeoutOrNull(goodsWaitMillis) {
+            states.firstOrNull { isGoodsSettled(it) }
+        } ?: states.first()
+    }
+
+    // Without available skus the goods list does not matter, so there is nothing to wait for.
+    private fun isGoodsSettled(state: PersonalPromoDetailsState): Boolean {
+        return !state.wrapper.promo.isSkusAvailable || state.goodsItemsState.items != null
+    }
+
+    private companion object {
+        const val DEFAULT_GOODS_WAIT_MILLIS = 3_000L
+    }
 }
